Once a VideoEncoder is built, nobody can influence how it encodes. The target bit rate can't be raised or lowered for a demanding or simple passage, and a key frame can't be asked for at a point where the output should be seekable or cut cleanly. Please let users of the encoder do both while it runs. A bit rate chosen before the encoder is started should take effect at start, and one that isn't positive should be rejected. After dispose, both should fail like the other calls. Code that uses neither must see no difference.

VideoEncoder gives its user a surface to render into, events to poll and an end-of-stream signal, and nothing in between. The only description of the wanted output that it builds is the format from MediaFormat.createVideoFormat, which holds the MIME type, the width and the height. For a 1280 by 720 video, that format says 1280 and 720 and carries no bit rate. The provider that receives it probably fills in a bit rate and a key frame interval, but those would be fixed choices made before the first frame exists.

That is awkward for two decisions that depend on content. A passage with a lot of motion may need more bits than a still title card, and a chapter start or a later cut point is only cheap to seek to if a key frame sits there. The codec field is private, so a user of the class has no route to MediaCodec's own runtime controls, even though MediaCodec supports both things on a running encoder through setParameters.

One alternative is to add constructor options that write a bit rate and a key frame interval into format. I decide against it for two reasons. It would still only allow one choice for the whole video, and its effect would depend on whether the provider respects values already present in the format, which would have to be checked. Runtime parameters go straight to the codec, so they don't depend on that.

Another alternative is to expose the MediaCodec itself, or a method that accepts an arbitrary Bundle. Either would let outside code interfere with the order this class documents: construct, prepare, render, poll, signal the end, dispose. Two narrow methods, setBitRate and requestKeyFrame, say exactly what is supported and leave the codec private. Both end in the same small operation, a Bundle with one integer passed to setParameters, so a private helper called sendParameter does that for both.

The point that needs care is timing. A user naturally picks a bit rate right after constructing the encoder, but at that moment the codec is configured and not yet started, and MediaCodec describes its bit rate parameter as a change made on the fly. I don't want to rely on what individual encoders do with it before the start. So the class gets a started flag and a pendingBitRate. Before prepare, setBitRate only stores the value. After prepare, it sends the value at once. If a user sets the rate twice before the start, the later value wins, which is what one expects of a setter.

A key frame request before the start needs no storage. An encoder begins its output with a key frame anyway, so the first frame already satisfies the request. requestKeyFrame therefore does nothing until the codec is started, and its comment says so. Once running, the request is not exact: MediaCodec promises a key frame soon, and frames already queued in the surface may be encoded first. I state this in the comment as well, so nobody assumes that the very next output event is the key frame.

In prepare, the stored bit rate has to be sent after the start has succeeded. I place this after the try and catch instead of inside the try. The catch is there for a codec that fails to start, and it logs diagnostics for that case before it rethrows. If sending the bit rate threw an IllegalStateException inside the try, it would be reported as a failed start, which would be misleading. Placed afterwards, such an exception simply reaches the caller of prepare. If the start itself fails, the rethrow leaves started false and the pending value untouched.

Take a user who calls setBitRate(4_000_000) and then prepare. Today there is no such call, and the encoder runs with whatever it was configured with. With the new code, pendingBitRate holds 4000000 until prepare, which starts the codec, sends 4000000 under MediaCodec.PARAMETER_KEY_VIDEO_BITRATE and clears the pending value. A later setBitRate(1_500_000) finds started true and sends 1500000 immediately, without touching pendingBitRate.

For a bad value, setBitRate(0) throws an IllegalArgumentException with the text "Bit rate must be positive, was 0", and nothing is stored or sent. I don't clamp large values to the range the codec advertises, because silently changing the number would hide a mistake from the caller. An encoder may still treat a very high rate as it likes, and one configured for constant quality may pay no attention to a bit rate at all. The parameter is a target, and the comment uses that word.

After dispose, both methods should behave like getEvent, which fails through checkNotNull on the codec. They make the same check first, so a disposed encoder gives an IllegalStateException even when the bit rate passed is also invalid. The header comment lists which calls throw after dispose, so that list has to grow, and it should also say when the two new calls are useful. I also make it name codec and surface where it now says "both fields", because the class gains two more fields that dispose doesn't clear. Leaving started as it is does no harm, since every public method that reads it checks the codec beforehand.

Exporter constructs this class from Java, so I leave the constructor's parameters alone. The two methods are ordinary public members of VideoEncoder, callable from Java without annotations. I don't add them to VideoSink, because other sinks probably exist that have no bit rate. For a user who calls neither method, pendingBitRate stays null, setParameters is never called, and prepare only sets a flag in addition to its present work.

A test with a mocked codec should pin down the order and the values. A rate set before prepare must cause no setParameters call until start has run, and then exactly one call with that integer. A rate set afterwards must go out immediately, zero and negative rates must be rejected, and a key frame request must reach the codec only once it is started. With neither method used, setParameters must never be called. Both methods must throw IllegalStateException after dispose. Whether a real encoder produces the key frame promptly is better checked on a device.

@@ -3,13 +3,16 @@
  * MediaOutputEvent values. The codec and its input surface are created once, in the constructor,
  * through the given CodecProvider. The expected order is: construct, prepare to start the codec,
  * hand getSurface to whatever renders frames, poll getEvent, signalEndOfStream, then dispose.
- * After dispose both fields are null, so getSurface, getEvent and signalEndOfStream throw
- * IllegalStateException, while prepare and another dispose do nothing.
+ * setBitRate can be called at any point before dispose and takes effect once the codec is started.
+ * requestKeyFrame is meant for the time between prepare and signalEndOfStream.
+ * After dispose codec and surface are null, so getSurface, getEvent, signalEndOfStream, setBitRate
+ * and requestKeyFrame throw IllegalStateException, while prepare and another dispose do nothing.
  */
 package com.dravelin.common.video_engine.video
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import com.dravelin.common.render.render_types.Size
 import com.dravelin.common.video_engine.utils.CodecProvider
@@ -31,6 +34,17 @@
     private var codec: MediaCodec?
     private var surface: Surface?
 
+    /**
+     * Set once prepare has started the codec. Runtime parameters are only sent from then on.
+     */
+    private var started = false
+
+    /**
+     * Bit rate chosen before the codec was started, in bits per second. prepare sends it and
+     * clears it; null means that the configured bit rate is left alone.
+     */
+    private var pendingBitRate: Int? = null
+
     init {
         // If the provider returns no codec, the constructor throws and no encoder object exists.
         codec = codecProvider.createEncoder(
@@ -50,6 +64,15 @@
     private fun getCodecName(codec: MediaCodec) = with(CodecUtils) { codec.codecNameOrNull() }
 
     /**
+     * Sends a single integer parameter to a codec that has been started.
+     */
+    private fun sendParameter(codec: MediaCodec, key: String, value: Int) {
+        val parameters = Bundle()
+        parameters.putInt(key, value)
+        codec.setParameters(parameters)
+    }
+
+    /**
      * Checking codec as well gives one failure mode once dispose has nulled both fields.
      */
     override fun getSurface(): Surface {
@@ -60,6 +83,35 @@
     override fun getEvent(timeoutUs: Long): MediaOutputEvent {
         val codec = checkNotNull(this.codec)
         return CodecUtils.dequeueOutputEvent(codec, timeoutUs)
+    }
+
+    /**
+     * Changes the target bit rate, in bits per second, for the frames encoded from now on. Before
+     * prepare the value is only remembered, and the last one set is sent when the codec starts.
+     */
+    fun setBitRate(bitRate: Int) {
+        val codec = checkNotNull(this.codec)
+        require(bitRate > 0) { "Bit rate must be positive, was $bitRate" }
+
+        if (started) {
+            sendParameter(codec, MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+        } else {
+            pendingBitRate = bitRate
+        }
+    }
+
+    /**
+     * Asks the encoder to produce a key frame soon. Frames already waiting in the input surface
+     * may be encoded first, so the next output event is not necessarily the key frame. Before
+     * prepare this does nothing, because the first encoded frame is a key frame anyway.
+     */
+    fun requestKeyFrame() {
+        val codec = checkNotNull(this.codec)
+
+        if (started) {
+            // Only the presence of the key matters, the value is ignored.
+            sendParameter(codec, MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
     }
 
     /**
@@ -86,7 +138,8 @@
 
     /**
      * MediaCodec.CodecException extends IllegalStateException, so this catch also gets codec
-     * errors, logs their diagnostics and rethrows.
+     * errors, logs their diagnostics and rethrows. A pending bit rate is sent after the try, so
+     * that a failure to set it is not logged as a failed start.
      */
     override fun prepare() {
         val codec = this.codec
@@ -114,6 +167,10 @@
                 }
                 throw e
             }
+
+            started = true
+            pendingBitRate?.let { sendParameter(codec, MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, it) }
+            pendingBitRate = null
         }
     }
 
